Long-pressing an item in a deal's compact item list only stores the row index inside the adapter; the screen that owns the list is never told which item was pressed. Let the owner react to a long press on an item and decide whether that press counts as handled. Owners that do not care must keep working unchanged, with today's long-press behaviour.

A tap already has a route out of this adapter, because ActionCallback has onEdit, which receives a DealDetail. A long press has none. The listener set in the bind code stores holder.getAdapterPosition() through setPosition and always returns false, so the owner gets no signal and no item. Polling the stored index is a poor substitute: DealAdapter builds a DealDetailCompactAdapter as a local variable and hands itself over as the callback, so with several nested lists it would probably have to keep each adapter and guess which one was pressed last.

The callback is the natural place for this, since the owner already supplies one and it already speaks in DealDetail. I add a second method there, onLongPress, and make it a default method that returns false. Both DealAdapter and DealCompactAdapter implement ActionCallback, so an abstract method would break them, while a default leaves them compiling and leaves onEdit as the only abstract method. A separate listener with its own setter would work too, but it would give every nested adapter a second object to wire up for the same owner.

The return value matters as much as the item. On Android, false from a long-click listener lets the context menu handling go ahead, and if nothing else takes the press, releasing the finger can still count as a click, which here means onEdit. An owner that opens its own dialog needs to return true to avoid both. So the listener passes back whatever the callback answers. The index is still saved first, which means getPosition is already current when the callback runs.

One edge case becomes important. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Today that value is merely stored. Once the listener looks up the item, details.get(-1) would throw, so I return false before the lookup in that case, and the stored value is still -1 as it is now. For a press on the row at index 2 with an owner that does not override the new method, the present listener stores 2 and returns false, and the new one does the same after asking the callback. With an owner that returns true, the new listener stores 2, hands over the item at index 2 and returns true, so the press is consumed.

The description at the top of the file says long presses only save the index, so it has to mention the item being passed on as well. Tests should pin down four things: the default answer is false, the callback receives the item of the pressed row, its answer is what the listener returns, and a holder without a position neither throws nor reaches the callback. It is also worth asserting that getPosition, read from inside the callback, already gives the pressed row.

@@ -2,7 +2,7 @@
  * Shows a deal's items in small rows of quantity, product name, price or free label, and image;
  * DealAdapter uses it as the nested list inside each deal row. set swaps its list and clear
  * empties it; taps pass the DealDetail to the ActionCallback, and long presses save the row index
- * in position.
+ * in position and then pass the DealDetail to the ActionCallback as well.
  */
 package com.example.adgselfservice.adapters;
 
@@ -52,6 +52,17 @@
 
     public interface ActionCallback {
         void onEdit(DealDetail item);
+
+        /**
+         * Called when a row is long-pressed, after its index has been saved in position.
+         * Does nothing unless overridden.
+         *
+         * @param item the detail shown in the pressed row
+         * @return true to consume the press, false to let default long-press handling run
+         */
+        default boolean onLongPress(DealDetail item) {
+            return false;
+        }
     }
 
     public DealDetailCompactAdapter(ActionCallback callback) {
@@ -89,11 +100,17 @@
             holder.product_image.setImageResource(R.drawable.empty_box_bg_32);
         }
 
-        // Returning false keeps the long press unconsumed, so default long-press handling still
-        // runs after the index is saved.
+        // The index is saved first, so getPosition is current when the callback runs. The
+        // callback decides whether the press is consumed; on false, default long-press handling
+        // still runs.
         holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAdapterPosition());
-            return false;
+            int pressed = holder.getAdapterPosition();
+            setPosition(pressed);
+            // A row that is being removed or refreshed has no index, and so no item to pass on.
+            if (pressed == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callback.onLongPress(details.get(pressed));
         });
     }
 
